The store's earnings, amounts and counts come out of StoreBean only as raw Double and Integer values, so each screen has to turn them into text itself. Plain conversion shows 12345678.9 as 1.23456789E7, a summed 0.3 as 0.30000000000000004, and an unset figure as the word null. We want the bean to supply ready-to-show text for its own money figures and its goods, order, visit and member counts. Money should always have two decimals and no exponent, and unset figures should read as zero. The existing accessors, and the values they return, must stay as they are.

The bean stores its figures in wrapper types and hands them back untouched. Its comment on the money values already admits the weakness: sums carry binary rounding, and the reader is told to round or format before display. That puts the work on every caller, and nothing in the class helps with it.

I know how the callers deal with this today. The fragments write a zero into the bean, as in setStayEarnings(0.00) or setTodayEarnings(0.0), and build the label by appending an empty string to the getter's result. That is a plain Double conversion, so whatever Double.toString produces ends up on the screen.

For small, clean values this is only untidy: a stored 0.0 reads "0.0" and 1234.5 reads "1234.5", so the number of decimals varies from one figure to the next. For larger values it is wrong for a shop owner. Double.toString switches to exponent form from ten million upwards, so totalEarnings of 12345678.9 reads "1.23456789E7". An unset value appended to a string reads "null", which is presumably why the callers write zeros first.

With the new methods the same inputs become "0.00", "1234.50" and "12345678.90", and an unset Double becomes "0.00". A value of 0.1 + 0.2, stored as 0.30000000000000004, becomes "0.30". The stored field is only read, so asking for text never changes what getMonthAmount or its siblings return afterwards.

The simplest alternative is to round inside the setters or getters. I reject it because it would change the numbers that existing callers receive, and because a rounded Double still prints as "1.0E7" once it is large enough. The trouble lies in turning the number into text, so that is where the fix belongs, and the numeric accessors stay exact.

Another option is String.format with a two-decimal pattern. It follows the default locale unless one is passed, so the decimal separator could differ between devices. BigDecimal with setScale and toPlainString gives a full stop, a fixed number of decimals and no exponent everywhere. It needs two imports from the standard library and nothing else.

How the BigDecimal is created matters. The constructor that takes a double exposes the exact binary value, and for 1.005 that lies slightly below the written number, so rounding half up would give "1.00". BigDecimal.valueOf goes through the short decimal form of the double, so 1.005 is treated as 1.005 and becomes "1.01". That matches what a person reading the figure expects, so I use valueOf with RoundingMode.HALF_UP.

One input still needs care: valueOf throws NumberFormatException for NaN and the infinities. Those are unlikely in a store summary, but a label method should not bring down a screen that survives them today. Turning them into zero would hide bad data behind a believable figure. I return Double.toString for them, which is the same text that appending to a string gives now.

Negative values need no special branch. BigDecimal has no negative zero, so -0.001 becomes "0.00" and not "-0.00", while -5.5 becomes "-5.50". I add no thousands separators and no currency sign, since nothing here says which ones the screens want, and a caller can still put a sign in front of the text.

The counts have only the unset case to solve, because an Integer never prints in exponent form. I include goodsCount, orderNum, pvQuantity and vipNum so that a screen can take all of the store's summary figures the same way, with an unset one reading "0". Integer fields such as offlineService look like codes or flags, where a missing value probably means something other than zero, so I leave them out. The figures inside the nested VirtualShopBean belong to the shop profile and stay untouched.

Naming deserves some thought. Whatever fills this bean is probably a JSON mapper, and some mappers treat every public method starting with get as a property when they write an object out. A getMonthAmountText could then slip an extra key into a request or a saved copy. I name the methods monthAmountText, orderNumText and so on, without the get prefix, and record the reason beside the helpers. The new constant for the number of decimals is static, so it adds no per-object state either.

The formatting rule lives in two private static helpers, one for money and one for counts, and each public method passes its own field to one of them. A single public formatter taking a Double would be shorter, but callers would still have to fetch the number and remember which rule applies to it. One method per figure makes the right form the easy one, and a later change of rounding touches one place.

Two comments would become false or stale. The class comment says that every member only stores or returns a value and that nothing is computed, so it now has to describe the text methods while still saying that nothing is validated. The money comment should point to those methods for display and stop leaving the rounding entirely to the reader. The warning about unboxing null stays, because the getters can still return it.

A test should set monthAmount to 12345678.9 and expect "12345678.90", then check that getMonthAmount still returns 12345678.9. It should cover 0.1 + 0.2, 1.005, -0.001, NaN and a fresh bean whose money texts read "0.00" and whose count texts read "0", with the getters still returning null afterwards. Setting a different value in each field and reading every text once would catch a method wired to the wrong field, which is the likeliest slip here. Moving the fragments over to the new methods can follow separately, since their present calls keep working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a store's summary figures (earnings, order, goods and visit counts, flags) together with a
  * nested VirtualShopBean describing the shop's profile, whose ListSaleTimeBean entries each carry
- * a start and an end text. Every member only stores or returns a value; nothing is computed or
+ * a start and an end text. Getters and setters only return or store a value; the methods whose
+ * names end in Text turn a stored figure into text for display without changing it. Nothing is
  * validated. Most numbers are wrapper types (Integer, Double), so an unset value is null, and
  * unboxing it into int or double throws NullPointerException; check before doing arithmetic. Some
  * fields are declared below the methods that use them, which Java allows.
  */
 package com.ixvorio.fenxiao.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreBean {
@@ -23,7 +26,8 @@
     private boolean merchantBaseInfo;
     /**
      * Money values are Double, so sums built from them carry binary floating-point rounding, e.g.
-     * 0.1 + 0.2 gives 0.30000000000000004; round or format before display.
+     * 0.1 + 0.2 gives 0.30000000000000004. The getters return them unrounded; for display use the
+     * matching Text method, e.g. monthAmountText, which rounds to two decimals.
      */
     private Double monthAmount;
     private Double monthEarnings;
@@ -67,6 +71,20 @@
         return monthEarnings;
     }
 
+    /**
+     * monthAmount for display with two decimals, e.g. 1234.5 reads 1234.50; unset reads 0.00.
+     */
+    public String monthAmountText() {
+        return moneyText(monthAmount);
+    }
+
+    /**
+     * monthEarnings for display with two decimals; unset reads 0.00.
+     */
+    public String monthEarningsText() {
+        return moneyText(monthEarnings);
+    }
+
     public Integer getOfflineService() {
         return offlineService;
     }
@@ -79,6 +97,27 @@
         return pvQuantity;
     }
 
+    /**
+     * goodsCount for display; unset reads 0.
+     */
+    public String goodsCountText() {
+        return countText(goodsCount);
+    }
+
+    /**
+     * orderNum for display; unset reads 0.
+     */
+    public String orderNumText() {
+        return countText(orderNum);
+    }
+
+    /**
+     * pvQuantity for display; unset reads 0.
+     */
+    public String pvQuantityText() {
+        return countText(pvQuantity);
+    }
+
     public Integer getServerScope() {
         return serverScope;
     }
@@ -103,6 +142,41 @@
         return vipNum;
     }
 
+    /**
+     * stayEarnings for display with two decimals; unset reads 0.00.
+     */
+    public String stayEarningsText() {
+        return moneyText(stayEarnings);
+    }
+
+    /**
+     * todayEarnings for display with two decimals; unset reads 0.00.
+     */
+    public String todayEarningsText() {
+        return moneyText(todayEarnings);
+    }
+
+    /**
+     * totalEarnings for display with two decimals; unset reads 0.00.
+     */
+    public String totalEarningsText() {
+        return moneyText(totalEarnings);
+    }
+
+    /**
+     * totalEconomize for display with two decimals; unset reads 0.00.
+     */
+    public String totalEconomizeText() {
+        return moneyText(totalEconomize);
+    }
+
+    /**
+     * vipNum for display; unset reads 0.
+     */
+    public String vipNumText() {
+        return countText(vipNum);
+    }
+
     public VirtualShopBean getVirtualShop() {
         return virtualShop;
     }
@@ -196,6 +270,37 @@
 
     public void setVirtualShop(VirtualShopBean virtualShop) {
         this.virtualShop = virtualShop;
+    }
+
+    /**
+     * Number of decimals every money text shows.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Shared by the money Text methods. Those methods carry no get prefix on purpose: a mapper
+     * that reads getters would otherwise write the texts out as extra properties.
+     *
+     * BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 rounds to
+     * 1.01, and toPlainString never uses an exponent. NaN and the infinities have no BigDecimal
+     * form and keep their plain Double text.
+     */
+    private static String moneyText(Double value) {
+        double amount = value == null ? 0.0 : value;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Shared by the count Text methods; an unset count reads 0.
+     */
+    private static String countText(Integer value) {
+        int count = value == null ? 0 : value;
+        return Integer.toString(count);
     }
 
     /**
